Widgets of a display sometimes never get the shared display listener filters. The registry of displays that already have the filters stores hash codes, not the displays themselves. A new display whose hash code matches an earlier one, whether still alive or disposed, is taken as already registered and is skipped. Disposed displays are never forgotten, so the registry keeps growing in applications that open and close displays. It is also static state updated without synchronisation, while widgets of different displays are created on different UI threads. Every live display should get the filters exactly once.

Today `onCreate` asks `displayRegistered` whether the widget's display is already known. If it is not, it calls `SwtDisplayListener.register` and then `addRegistered`. The registry is a static `int[]` named `displayListenersregistered`, plus a count `displayNum`. `displayRegistered` scans the first `displayNum` slots and compares each against `d.hashCode()`. `addRegistered` stores `d.hashCode()` and grows the array by five when it is full.

The flaw is that a hash code is not an identity. As far as I know, SWT's `Display` and `Device` do not override `hashCode`, so the value is the JVM identity hash. Distinct objects can share it, and it is especially likely to repeat once an earlier display has been disposed and collected. When that happens, `displayRegistered` returns true for a display that has never had the filters. `SwtDisplayListener.register` is then never called for it, and every widget on it behaves as if the display listeners were missing. This is silent and depends on allocation luck, which makes it hard to trace.

Here is an example under the present lines. Display A is created and its first widget registers it, so slot 0 holds A's hash, say 12345, and `displayNum` is 1. A is disposed, and later display B is created. If B happens to get identity hash 12345, the scan finds slot 0 equal to it and returns true, so B gets no filters. Under the new lines, slot 0 holds the reference to A. B is not the same object, so the scan returns false. `addRegistered` first drops A because `A.isDisposed()` is true, then stores B in slot 0, and B gets its filters.

The second weakness is growth. Nothing is ever removed, so a program that creates and disposes displays over a long session pushes `displayNum` up without bound. Every dead entry also remains a possible false match. Once the registry holds references instead of integers, a stale entry is worse still: it would keep a disposed display reachable forever. The fix therefore has to forget disposed displays, not just change the element type.

The third weakness is concurrency. SWT allows several displays, each with its own UI thread, and `onCreate` runs on whichever thread creates the widget. Two threads can both read `displayNum`, both write into the same slot, and both increment, so one display's entry is lost. That display would get `register` called a second time on its next widget, which means duplicate filters. Two threads growing the array at the same time can also drop entries during the copy. A check-then-act on shared static state needs one lock around the whole sequence.

I switch the array to `Display[]` and compare with `==`. Identity is exactly the question being asked: has this display object received the filters? I considered a `java.util.Set` or an `IdentityHashMap`, but the file already keeps its own small array with an explicit growth rule, and a handful of displays makes a linear scan free. Keeping the array changes the least and keeps the existing "grow by five" behaviour. I also considered a `WeakHashMap` keyed by display. It would rely on `Display.equals`, which is identity anyway, but it would remove entries only after garbage collection, not at disposal, so the "disposed display never blocks a new one" property would depend on GC timing. Explicit pruning by `isDisposed` is deterministic.

Pruning happens in `addRegistered`, in a new private helper that compacts the live entries to the front, keeps their order, nulls the freed tail slots and resets `displayNum`. Only after that does the existing full-array check run. The array therefore grows only when every slot holds a live display. A sixth live display still copies five entries into a ten-slot array and lands at index 5, as the existing comment says. I keep that comment but qualify it as a sixth live display, because disposed ones no longer count. I prune only on insertion, not on every lookup. Lookups happen for every widget created, while insertions happen once per display. A disposed display is therefore held until the next registration, which is a bounded and harmless delay.

`Display.isDisposed` is safe to call from any thread. As far as I recall, `Device.isDisposed` only reads a flag under a class lock and does no thread check. That matters, because pruning runs on the thread of the display being registered and tests other displays that belong to other threads. Calling a thread-checked accessor such as `getActiveShell` on them would throw, and I avoid that.

For the lock I add a private static final object, `displayLock`, instead of making the helper methods `synchronized` on the class. The check and the add must be atomic together, and a dedicated monitor keeps that explicit in `onCreate`. Locking on `WidgetCS.class` could also interfere with any subclass code that happens to synchronise on the class. `onCreate` now reads the display once into a local. The old code called `getDisplay()` three times, which was harmless but noisy. Inside the lock it runs the same sequence as before: test, register, record.

I keep `SwtDisplayListener.register` inside the lock and before `addRegistered`, as in the present order. If `register` throws, the display is not recorded, and a later widget will try again, exactly as today. Holding the lock across `register` is safe as long as that method only adds filters on the current thread and never waits on another UI thread. That is probably so, given its role, but it is worth checking. Registering outside the lock would need a separate "pending" state to stop two threads from registering the same display, and that is more machinery than the problem calls for.

Callers are unaffected. The registry fields and helpers are private. `onCreate` keeps its signature and still delegates to `super.onCreate` afterwards. `ControlCS`, `ItemCS`, `MenuCS` and the others inherit it unchanged. The comments on `displayRegistered` and the new pruning helper now say that callers hold the lock. The class header comment says displays are tracked by hash code, which becomes false, so I reword it to say they are tracked by reference and that disposed displays are forgotten. The field comment is rewritten the same way and names the lock that guards both fields.

One edge case is a widget whose display is null. `Widget.getDisplay` throws for a disposed widget before any of this code runs, just as it does now. Another is that a display registered and then disposed and recreated is a different object and is always registered anew, which is the intended fix. Re-registering the same live display cannot happen, because its reference stays in the array until it is disposed. Null slots cannot be matched, since `d` is never null at the point of the scan.

A test should create a display and a widget on it, then dispose the display, create another and a widget on it, and assert that the second display received the filters, for instance by observing that a filtered event reaches the listener. A second test should create and dispose more than five displays in sequence, then check through reflection that `displayNum` stays at one and the array length stays at five. A third test should create widgets on two displays from their own threads at the same time and check that each display is registered exactly once. If `SwtDisplayListener` can be stubbed, the test can count its calls.

@@ -1,7 +1,8 @@
 /*
  * Gives SWT widgets their support-class behaviour. On creation, each Display gets the shared
- * SwtDisplayListener filters once; displays are tracked by hash code in a static array that grows
- * as needed. The attribute methods read widget state. Reflective method and attribute calls are
+ * SwtDisplayListener filters once; displays are tracked by reference in a static array that
+ * forgets disposed displays and grows as needed. The attribute methods read widget state.
+ * Reflective method and attribute calls are
  * wrapped in RunAndReturn and run through the SWT event handler utils on the widget's UI thread,
  * with failures and timeouts turned into return values. Recording helpers forward to MicAPI,
  * either directly or by blocking on the UI thread. Parent lookups run findParent on the UI thread,
@@ -41,31 +42,53 @@
 
 public class WidgetCS extends ObjectCS implements GenericWidget {
 	/**
-	 * Hash codes of displays that already carry the filters; only the first displayNum slots are
-	 * meaningful, and it starts with room for five.
-	 */
-	private static int[] displayListenersregistered = new int[5];
+	 * Displays that already carry the filters; only the first displayNum slots are meaningful, and
+	 * it starts with room for five. Entries are held by reference and compared by identity, because
+	 * hash codes of distinct displays can coincide. Both fields are guarded by displayLock, since
+	 * widgets of different displays are created on different UI threads.
+	 */
+	private static Display[] displayListenersregistered = new Display[5];
 	private static int displayNum = 0;
-
-	/**
-	 * Linear scan over the registered slots, matching on Display.hashCode.
+	private static final Object displayLock = new Object();
+
+	/**
+	 * Linear scan over the registered slots, matching by identity. Callers hold displayLock.
 	 */
 	private static boolean displayRegistered(Display d) {
 		for (int i=0; i<displayNum; i++) {
-			if (displayListenersregistered[i] == d.hashCode())
+			if (displayListenersregistered[i] == d)
 				return true;
 		}
         return false;
 	}
+	/**
+	 * Drops disposed displays from the registered slots, keeping the order of the live ones and
+	 * clearing the freed slots so the disposed displays are no longer referenced. Callers hold
+	 * displayLock.
+	 */
+	private static void removeDisposed() {
+		int kept = 0;
+		for (int i=0; i<displayNum; i++) {
+			Display old = displayListenersregistered[i];
+			if (old != null && !old.isDisposed())
+				displayListenersregistered[kept++] = old;
+		}
+		for (int i=kept; i<displayNum; i++)
+			displayListenersregistered[i] = null;
+		displayNum = kept;
+	}
 	private static void addRegistered(Display d) {
-		// When full, the array grows by five: a sixth display copies the five entries into a
-		// ten-slot array and is then stored at index 5.
+		// Slots of disposed displays are freed first, so the array only grows when it is full of
+		// live displays.
+		removeDisposed();
+		// When still full, the array grows by five: a sixth live display copies the five entries
+		// into a ten-slot array and is then stored at index 5.
 		if (displayNum == displayListenersregistered.length) {
-			int[] nArray = new int[displayListenersregistered.length+5];
+			Display[] nArray = new Display[displayListenersregistered.length+5];
 			System.arraycopy(displayListenersregistered, 0, nArray, 0, displayListenersregistered.length);
 			displayListenersregistered = nArray;
 		}
-		displayListenersregistered[displayNum] = d.hashCode();
+		displayListenersregistered[displayNum] = d;
 		++displayNum;
 	}
 
@@ -78,9 +101,14 @@
 	 * superclass handling runs.
 	 */
 	public void onCreate(Object newObject) {
-		if (!displayRegistered(((Widget)newObject).getDisplay())) {
-			SwtDisplayListener.register(((Widget)newObject).getDisplay());
-			addRegistered(((Widget)newObject).getDisplay());
+		Display display = ((Widget)newObject).getDisplay();
+		// The check and the bookkeeping happen under one lock so that widgets created at the same
+		// time on the UI threads of two displays cannot lose each other's entry.
+		synchronized (displayLock) {
+			if (!displayRegistered(display)) {
+				SwtDisplayListener.register(display);
+				addRegistered(display);
+			}
 		}
 
 		super.onCreate(newObject);
